The indicator dots on the product image flipper are laid out only once, on the first draw with more than one dot, and never again. If the product's images are reloaded with a different number of children, the row keeps its old number of dots: stray dots appear, or some images have no dot. After a size change, such as a rotation, the dots keep their old positions and radii and are no longer centred. The geometry is also taken from the canvas rather than from the flipper itself. The dots should always match the current image count and the flipper's own current size.

Today the geometry lives in `dots`, `radius`, `activeRadius` and `dotCenterY`. All of them are set in `initMeasures`, which `drawDots` calls only while `dots == null`. Nothing ever sets `dots` back to null. So the first draw with `count > 1` fixes both the number of dots and their positions for the life of the view. `redraw()` changes `count` from the child count and calls `invalidate()`, but the loop in `drawDots` runs over `dots.length`, not over `count`. A later change in the number of children therefore has no effect on how many dots are painted.

Here is an example. The first layout has width 1000 and three images. That gives radius 10 and spacing 40, with centres at 460, 500 and 540. Then the catalogue calls `pic.redraw()` after putting five images in the flipper. `count` becomes 5, and `showNext` now wraps `current` through 0 to 4. But only three dots are drawn, so on images 4 and 5 no dot is enlarged. The reverse case, three images down to two, leaves a third dot that is never highlighted, because `current` now wraps at 2.

The second cause is size. The radii and spacing are fractions of the width, 0.01, 0.015 and 0.04, and the row sits at 0.9 of the height. They are meant to scale with the view, but they are computed once. If the view grows from 1000 to 1600 wide, the dots stay at 460, 500 and 540 with radius 10. The view's centre is now 800, so the row sits visibly off to the left.

The sizes are also taken from `canvas.getWidth()` and `canvas.getHeight()`. The canvas passed to `dispatchDraw` is probably not always sized to the flipper itself. In software rendering it can be the window's canvas translated to the view, and then the row would be centred on the wrong width. The flipper's own `getWidth()` and `getHeight()` are what the fractions are meant to apply to. They also match the values that `onSizeChanged` reports, so I use them in `drawDots` instead.

The fix is to throw the geometry away whenever one of its inputs changes and let the next draw rebuild it through the existing `initMeasures`. I considered simply calling `initMeasures` on every draw. That would allocate a new `Dot` array on every frame of every flip animation, which is wasteful for values that rarely change. Resetting `dots` to null at the two points where the inputs change keeps the lazy, compute-once-per-change shape the code already has. Those two points are a new child count in `redraw()` and a new size in an `onSizeChanged` override.

In `redraw()` I compare the fresh child count with the stored `count` and clear `dots` only when they differ. A redraw with the same children keeps the existing row. `count` is still set only from the child count in `redraw()`, so the header's statement about that stays true. The other part of the header, which says the geometry is computed once from the canvas size, becomes false. The same goes for the Javadoc on `dots`. I reword both.

Changing the child count also leaves `current` suspect. It is a counter that `showNext` and `showPrevious` move on their own. It can sit past the new last index after a shrink. Before the first `redraw()`, `count` is 0, so `showNext` moves `current` to 1, 2 and beyond without ever wrapping, and `showPrevious` can set it to -1. `onWindowVisibilityChanged` already resyncs `current` from `getDisplayedChild()`. Doing the same at the end of `redraw()` is the natural place to line the highlight up with the new set of dots. It also cleans up any drift from before `count` was known. With zero or one child, `current` becomes the displayed index, and `drawDots` still draws nothing because `count > 1` fails.

The overridden `onSizeChanged` must call super and then clear `dots`. The layout pass that reports a new size comes before the draw that uses it, so the next `dispatchDraw` sees null and measures again with the new width and height. The first layout also goes through `onSizeChanged`. That is harmless, because `dots` is still null then.

With the new lines, the five-image reload at width 1000 gives the first centre at 500 - 4*40/2 = 420. The centres are then 420, 460, 500, 540 and 580, and every image has its own dot. The resize to width 1600 gives radius 16, active radius 24 and spacing 64, with centres at 736, 800 and 864, centred again. The worked example in the comment on `initMeasures` still holds, because that method is unchanged. The callers keep the same calls. `CatalogueActivity` still calls `redraw()`, and the motion detector still calls the animation setters and `showNext`/`showPrevious`, whose behaviour does not change.

A test should pin down these cases: after a redraw that changes the child count from 3 to 5, five circles are drawn with the enlarged one at the displayed child. After a size change, the centres follow the new width. A redraw with an unchanged count keeps the same `Dot` array. A redraw after several `showNext` calls made while `count` was 0 highlights the displayed child rather than no dot at all.

@@ -1,8 +1,9 @@
 /*
  * Image flipper that paints a row of indicator dots over its children and enlarges the dot of the
  * shown image. showNext and showPrevious move a wrapping index, current, over count, which only
- * redraw() sets from the child count. The dot geometry is computed once, on the first draw with
- * more than one dot, from the canvas size. The public image methods choose forward or backward
+ * redraw() sets from the child count. The dot geometry is computed on the first draw with more
+ * than one dot and again after the view size or the dot count changes, from the view's own
+ * size. The public image methods choose forward or backward
  * animations before flipping and then restart automatic flipping.
  */
 package com.talrafen.restaurant.custom_flipper;
@@ -37,8 +38,8 @@
     private float activeRadius;
     private float radius;
     /**
-     * Null until drawDots first runs with more than one dot; the positions then depend on that
-     * first canvas size.
+     * Null until drawDots first runs with more than one dot, and reset whenever the child count
+     * or the view size changes, so the positions are rebuilt from the current size and count.
      */
     private Dot[] dots;
 
@@ -126,8 +127,22 @@
     }
 
     public void redraw() {
-        count = this.getChildCount();
+        int newCount = this.getChildCount();
+        if (newCount != count) {
+            // A different number of children needs a different row of dots.
+            count = newCount;
+            dots = null;
+        }
+        // Children may have been added or removed, so the highlight follows the shown child again.
+        current = getDisplayedChild();
         invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Positions and radii are fractions of the size, so they are rebuilt on the next draw.
+        dots = null;
     }
 
     @Override
@@ -139,11 +154,12 @@
 
     private void drawDots(Canvas canvas, int count) {
         if (count > 1) {
-            int canvasWidth = canvas.getWidth();
-            int canvasHeight = canvas.getHeight();
+            // The view's own size, not the canvas size, which may be larger than this view.
+            int width = getWidth();
+            int height = getHeight();
 
             if (dots == null) {
-                initMeasures(count, canvasHeight, canvasWidth);
+                initMeasures(count, height, width);
             }
 
             for (int i = 0; i < dots.length; i++) {
